The report card's banner and chart images can be tapped, but a screen using the card has no way to tell a screen reader what they show. Let each image take an optional spoken description, so the card is usable with TalkBack. Cards that supply none must behave as they do today.

The view attaches click handlers to both binding.ivBanner and binding.ivReportChart, so each image can act as a control. The props around those handlers carry only a callback, and nothing there supplies text for accessibility services. Whatever description an image has must therefore come from the inflated layout. That text cannot say which banner or which report this particular card shows, and if the layout sets none, TalkBack probably announces an unlabelled control.

I add one description prop per image, next to that image's click prop. A single description on the whole card would be less useful, because the two images have separate handlers and a user needs to know what each one opens. Reusing the image URL as the text is no better, since an address read aloud tells the user nothing. The parameter is a nullable String, which Epoxy treats as optional with a null default, so existing code that builds SkinSnapReportChartViewModel_ does not have to set anything new. The generated model only has to be regenerated by the annotation processor.

The delicate case is null. Writing it straight to contentDescription would erase any text the layout defines, for cards that never asked for a change. Ignoring null is also wrong, because a recycled view would keep the previous card's description. I therefore read both layout descriptions right after the binding is inflated, and fall back to them when the prop is null. An empty string is not null, so it is applied as given.

Take a layout without a description for the chart. Today ivReportChart.contentDescription stays null whatever the card represents. With the new prop, "Skin hydration, last 30 days" is set as it stands, and a later bind with null returns the view to null. If the layout had "Chart", that later bind would restore "Chart". A test should bind a description, then bind null on the same view, and check for the layout's value on each image separately.

@@ -34,6 +34,13 @@
     private val binding: ViewHolderSkinSnapReportChartBinding =
             ViewHolderSkinSnapReportChartBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Descriptions the layout itself gives the two images, read before any setter can replace
+     * them. They never change afterwards and only serve as the fallback for a null description.
+     */
+    private val bannerLayoutDescription: CharSequence? = binding.ivBanner.contentDescription
+    private val reportChartLayoutDescription: CharSequence? = binding.ivReportChart.contentDescription
+
     @ModelProp
     fun setBanner(imageUrl: String) {
         // A blank URL hides the banner instead of loading it. Any other value goes to Glide, and a
@@ -56,6 +63,12 @@
         // and removes the previous handler, as happens on recycle.
         listener?.callback
                 .let(binding.ivBanner::setOnClickListener)
+    }
+
+    @ModelProp
+    fun setBannerContentDescription(description: String?) {
+        // Null means the model gave no description, so a recycled view goes back to the layout's.
+        binding.ivBanner.contentDescription = description ?: bannerLayoutDescription
     }
 
     @ModelProp
@@ -99,6 +112,12 @@
     }
 
     @ModelProp
+    fun setReportChartImageContentDescription(description: String?) {
+        // Same fallback as for the banner.
+        binding.ivReportChart.contentDescription = description ?: reportChartLayoutDescription
+    }
+
+    @ModelProp
     fun setRightBtnDrawable(drawable: Int) {
         // The resource id goes in the start slot and the zeros leave top, end and bottom empty.
         // Passing 0 as drawable clears the start icon as well.
